The dialog's window settings (horizontal and bottom margin, width, height, dim, bottom or centre placement, outside-touch cancel, animation) can only really be chosen before it is shown. Calling one of the chained setters on an open dialog changes nothing until the fragment next starts. The default width also goes stale when the screen size changes without the activity being recreated.

Make each setter take effect at once on an open dialog, changing only what it names, and make the default width follow the screen. Values set while the dialog is not showing should still apply on start.

The setters today do two things: they assign a private field and return this. The only code that carries those fields to the window is initParams, and onStart calls it. The comment in onStart says so openly, noting that changes made while the dialog is shown take effect the next time the fragment starts. For an open dialog, that means a setter call appears to do nothing until the user leaves the screen and returns.

This is awkward because nothing in the setter signatures hints at it. Code that widens a dialog after loading content, or turns off outside-touch cancel while work is running, compiles and stores the value, and the window carries on as before. Later the stored value is applied on an unrelated start, so the dialog seems to change shape by itself.

A concrete case: take a screen 1080 pixels wide, a stored width of 0 and a horizontal margin of 40. On start, initParams computes 1080 minus 80 and the window is 1000 wide. Calling setMarginHorizontal(60) on the open dialog under the present lines only changes the field, so the window stays at 1000. With the new behaviour the same call sets the width to 1080 minus 120, which is 960, straight away.

The default width has a second way of going stale. It depends on the screen width, but it is read only at start. If the host activity handles a rotation itself, the fragment is not recreated and need not restart. With the margin still at 40 and the screen now 2340 wide, the present window stays at 1000, while the rule the field comment states, screen width minus margins, gives 2260. Overriding onConfigurationChanged covers this, since the framework passes that callback on to added fragments.

The simplest solution would be to call initParams from every setter. I decide against it, because initParams writes every setting. A subclass may well adjust the window itself after start, and a call to setDimAmount would then reset its size and gravity too. There is also a platform detail: setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so a full pass triggered by a width change could undo an isCancelable = false made while the dialog is open. Each setter should therefore touch only the attribute it names.

That calls for a way to change one or more attributes and push them. I split it in two: updateWindow takes a change, runs it on the window's attributes and assigns them back, and updateShownWindow does the same only when an activity is attached and the dialog is showing. Assigning the attributes back remains essential, because altering the object alone does not tell the window to lay out again. The existing comment saying so moves along with that line.

The showing check is what separates stored from live. Before the first start the dialog may already exist, for instance while the view is being set up, but isShowing is false, so the setter only stores and initParams does the rest. While the fragment is stopped the dialog is hidden, isShowing is false again, and the next start picks up the value as it does now. I prefer this to the fragment's lifecycle state, because that state only moves to started after onStart returns, and a subclass calling a setter right after super.onStart() would be missed. I also ask the dialog directly rather than the class's own isShowing(), which subclasses are free to override.

The rules for the defaults should live in one place now that both start and the setters need them. resolveWidth, resolveHeight and resolveGravity hold the same conditions as the present expressions: a width of 0 becomes screen width minus twice the margin, a height of 0 becomes wrap content, and showBottom picks between BOTTOM and CENTER. So setHeight(0) on an open dialog returns it to wrap content instead of giving it a zero height. The field comment that says the defaults are resolved in initParams has to name the new functions.

The horizontal margin needs a little care, since it only counts while the width is 0. refreshDefaultWidth makes that check before touching the window, and both setMarginHorizontal and the configuration callback go through it. With setWidth(600) in force, changing the margin to 60 leaves the window at 600, and so does a rotation. The margin is still stored, and a later setWidth(0) uses it.

In initParams I write the animation style through the windowAnimations attribute along with the others, in place of a separate setWindowAnimations call. That method sets the same attribute and then notifies the window, so the result is equal with one push fewer. For setAnimStyle on an open dialog the useful effect is on leaving: the exit animation can be chosen late. Outside-touch cancel is not a window attribute, so it stays a direct call on the dialog, made at the end of initParams and, when the dialog is showing, from setOutCancel.

Chained calls still work, and their signatures and return type do not change. A chain such as setWidth(600).setHeight(400) on an open dialog pushes attributes twice, but the layout itself is scheduled by the view system, so the two should normally end up in a single pass. I don't think that justifies a separate batching mechanism. BaseViewModelDialogFragment extends this class with the same binding parameter and inherits the behaviour without needing any change, because the new helpers are private and the one new override calls super.

Two things still need checking in the rest of the program. The setters now reach the window when the dialog is open, so they must be called on the main thread in that state; callers probably do that already, but a background call that merely stored a value would now be wrong. And a subclass that sets its own window width after start while leaving the stored width at 0 would see the default width come back after a rotation handled in place. Storing the width through setWidth avoids that.

Tests should open a dialog on a screen of known width and check the window attributes after each setter, with no restart in between. The margin case above should give 960 and then, after setWidth(600), stay at 600 when the margin changes again. One test should alter gravity directly on the window, call setDimAmount, and check that the gravity survives. Another should call setters before showing and while stopped, and confirm that the values arrive on the next start exactly as they do now.

For the configuration callback, I would test the default width and a fixed width side by side: the first must follow the new screen width, the second must not move. The comments that describe the old timing, in the header, in onStart and above the setters, also need to change, because each of them would otherwise tell the next reader that an open dialog ignores its setters.

@@ -2,7 +2,8 @@
  * A base dialog fragment that inflates its ViewBinding by reflection, runs subclass setup hooks,
  * and applies stored window settings each time it starts. The window settings are margin, size,
  * dim, gravity, outside-touch cancel and animation; they are set through chained setters before
- * showing and survive recreation through the saved-instance Bundle. A one-shot lazy load runs once
+ * showing, or changed through them while the dialog is open, and survive recreation through the
+ * saved-instance Bundle. A one-shot lazy load runs once
  * both the view exists and the fragment has resumed, and is re-armed when the view is destroyed.
  * Showing goes through a hand-built transaction guarded against double adds. Dismissal swallows
  * exceptions and always forwards to onDismissListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -58,7 +60,7 @@
     private var marginBottom = 0
     /**
      * A width or height of 0 means "use the default" (screen width minus margins, or wrap
-     * content), resolved in initParams.
+     * content), resolved in resolveWidth and resolveHeight.
      */
     private var width = 0
     private var height = 0
@@ -162,8 +164,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so setter changes made while shown take effect the next time the
-        // fragment starts.
+        // Runs on every start, so values set before showing or while the fragment was stopped take
+        // effect here; setters called while the dialog is showing update the window themselves.
         initParams()
     }
 
@@ -173,26 +175,66 @@
         // attached to an activity.
         if (dialog == null || activity == null) return
 
-        dialog?.window?.apply {
-            setWindowAnimations(animStyle)
-
-            attributes.apply {
-                dimAmount = this@BaseViewBindingDialogFragment.dimAmount
-                gravity = if (showBottom) Gravity.BOTTOM else Gravity.CENTER
-                // 宽度为 0 时使用屏幕宽度减去左右边距，高度为 0 时自适应内容
-                this.width = if (this@BaseViewBindingDialogFragment.width == 0) getScreenWidth(requireContext()) - marginHorizontal * 2 else this@BaseViewBindingDialogFragment.width
-                this.height = if (this@BaseViewBindingDialogFragment.height == 0) WindowManager.LayoutParams.WRAP_CONTENT else this@BaseViewBindingDialogFragment.height
-                // y is an offset from the gravity edge, so with showBottom it lifts the dialog
-                // marginBottom pixels above the bottom; when centered it shifts it from the
-                // center.
-                y = marginBottom
-                // Reassigning the modified attributes is what pushes the new values to the window.
-                attributes = this
-            }
+        updateWindow {
+            it.windowAnimations = animStyle
+            it.dimAmount = dimAmount
+            it.gravity = resolveGravity()
+            it.width = resolveWidth()
+            it.height = resolveHeight()
+            // y is an offset from the gravity edge, so with showBottom it lifts the dialog
+            // marginBottom pixels above the bottom; when centered it shifts it from the
+            // center.
+            it.y = marginBottom
         }
 
         // Applied after the window settings, on each start.
         dialog?.setCanceledOnTouchOutside(outCancel)
+    }
+
+    /**
+     * 宽度为 0 时使用屏幕宽度减去左右边距
+     */
+    private fun resolveWidth() =
+        if (width == 0) getScreenWidth(requireContext()) - marginHorizontal * 2 else width
+
+    /**
+     * 高度为 0 时自适应内容
+     */
+    private fun resolveHeight() =
+        if (height == 0) WindowManager.LayoutParams.WRAP_CONTENT else height
+
+    private fun resolveGravity() = if (showBottom) Gravity.BOTTOM else Gravity.CENTER
+
+    /**
+     * Runs change on the window attributes; everything it does not touch keeps its current value.
+     */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        dialog?.window?.apply {
+            // Reassigning the modified attributes is what pushes the new values to the window.
+            attributes = attributes.also(change)
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is showing; in that case initParams applies the stored
+     * values on the next start.
+     */
+    private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        if (activity != null && dialog?.isShowing == true) updateWindow(change)
+    }
+
+    /**
+     * Only the default width depends on the screen and the margins, so a fixed width is left alone.
+     */
+    private fun refreshDefaultWidth() {
+        if (width == 0) updateShownWindow { it.width = resolveWidth() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, in which case the fragment is not
+        // recreated and the default width would keep the old screen width.
+        refreshDefaultWidth()
     }
 
     /**
@@ -344,46 +386,56 @@
     }
 
     /**
-     * The setters return this for chaining and only store values; initParams applies them when the
-     * fragment starts.
+     * The setters return this for chaining. Each stores its value and, while the dialog is showing,
+     * applies that one setting to the window at once; otherwise initParams applies it when the
+     * fragment starts. Call them on the main thread once the dialog is showing.
      */
     fun setMarginHorizontal(marginHorizontal: Int): BaseViewBindingDialogFragment<VB> {
         this.marginHorizontal = marginHorizontal
+        refreshDefaultWidth()
         return this
     }
 
     fun setMarginBottom(marginBottom: Int): BaseViewBindingDialogFragment<VB> {
         this.marginBottom = marginBottom
+        updateShownWindow { it.y = marginBottom }
         return this
     }
 
     fun setWidth(width: Int): BaseViewBindingDialogFragment<VB> {
         this.width = width
+        updateShownWindow { it.width = resolveWidth() }
         return this
     }
 
     fun setHeight(height: Int): BaseViewBindingDialogFragment<VB> {
         this.height = height
+        updateShownWindow { it.height = resolveHeight() }
         return this
     }
 
     fun setDimAmount(dimAmount: Float): BaseViewBindingDialogFragment<VB> {
         this.dimAmount = dimAmount
+        updateShownWindow { it.dimAmount = dimAmount }
         return this
     }
 
     fun setShowBottom(showBottom: Boolean): BaseViewBindingDialogFragment<VB> {
         this.showBottom = showBottom
+        updateShownWindow { it.gravity = resolveGravity() }
         return this
     }
 
     fun setOutCancel(outCancel: Boolean): BaseViewBindingDialogFragment<VB> {
         this.outCancel = outCancel
+        // Not a window attribute, so it is set on the dialog itself.
+        if (dialog?.isShowing == true) dialog?.setCanceledOnTouchOutside(outCancel)
         return this
     }
 
     fun setAnimStyle(animStyle: Int): BaseViewBindingDialogFragment<VB> {
         this.animStyle = animStyle
+        updateShownWindow { it.windowAnimations = animStyle }
         return this
     }
 
